The mapping from a consumption forecast type to its text formatter can only be reached by building this Dagger factory with an instance provider and a Context provider and calling get. Code that already holds a forecast type and a Context, such as a screen that changes type at runtime or a unit test of the mapping, has no direct way to get the right formatter. The mapping should be callable on its own with just a type and a Context. The factory must keep returning exactly what it returns today for both bindings, including the unexpected-type report and the null result.

Today get switches on the integer kind. For kind 0 it casts the first provider to InstanceFactory to read the fixed forecast type and asks the second provider for a Context. It then runs an inner switch over the type: Gas gives a GasConsumptionForecastText, both electricity types give an ElectricityForecastInfo, and anything else calls ErrorReporter.reportUnexpected and leaves the local null. The default branch of the outer switch builds a TariffsLocator for kind 1. The two constructors set kind to the bare literals 0 and 1, and the switch matches on those same literals.

The useful logic here is the inner switch, and it is tangled with the provider plumbing. To use it, a caller has to build an InstanceFactory and a DependencyProvider7 just to get one formatter. The screen component already casts the factory's result to ForecastFormatter, so the mapping matters outside Dagger too, but it cannot be called directly or tested without that scaffolding.

My plan is to move the type-to-formatter mapping into a public static method that takes a ForecastType and a Context and returns a ForecastFormatter. The kind 0 branch still reads the type from the InstanceFactory and the Context from its provider. It then simply returns the result of that method. Inside the method each case can return directly, so the mutable null-initialised local and the break statements go away. The default case calls ErrorReporter.reportUnexpected and then returns null, which is what the old code did when the local stayed null. The type.getClass() call moves with the mapping, so a null type still fails the same way it does now, with a NullPointerException before any switch runs.

I also name the two kinds with private constants, one for the formatter and one for the tariffs locator. The constructors assign them and get's case label uses the formatter constant. Someone reading the switch should not have to cross-reference the constructors to learn what 0 means. The values stay 0 and 1, so the public kind field reads the same as before. I keep the tariffs path as the default branch instead of turning it into an explicit case with a throwing default. Only the two constructors can set kind, so no third value can appear, and adding a check for one would guard something that is already handled.

I considered a different split: giving each kind its own private builder method and leaving the mapping private. That would make get easier to read, but it still would not let anyone reach the mapping without the providers, which is the actual gap. Moving the mapping alone is the smaller and more useful cut. Keeping the method static and free of provider types also means it never touches firstProvider or secondProvider, so it cannot get the casts wrong.

Callers keep working as they are. The screen component builds the factory with the kind 0 constructor and casts get to ForecastFormatter. The tariffs component builds it with the kind 1 constructor and wraps it in ScopedProvider2.ensureScoped. Neither constructor signature changes, and neither branch's result changes.

For example, with the type Gas and a Context C, the current get assigns new GasConsumptionForecastText(C) to the local, breaks, and returns it. The new get calls the mapping with Gas and C, which returns new GasConsumptionForecastText(C) straight away. A direct call with ElectricityHeatpump and C returns new ElectricityForecastInfo(C), the same kind of object the factory would build for that type. If the enum has some other constant, both the old and new code report it once through reportUnexpected and yield null. For kind 1 nothing moves: the Context and FeatureFlagManager are still fetched from their providers on each call and passed to a new TariffsLocator.

A test should call the static mapping for Gas, ElectricityDetailed and ElectricityHeatpump with a Context and check the class of each result. It should check that an unmapped type, if one exists, returns null after the unexpected report. It should also check that get on a kind 0 factory still returns a formatter of the same class as the direct call for the same type. A separate check should confirm that a kind 1 factory still produces a TariffsLocator.

@@ -14,18 +14,23 @@
 
 public final class ForecastServiceProvider implements Factory {
 
+    /** Kind of the factory that builds the forecast text formatter. */
+    private static final int KIND_FORECAST_FORMATTER = 0;
+    /** Kind of the factory that builds the TariffsLocator. */
+    private static final int KIND_TARIFFS_LOCATOR = 1;
+
     public final int kind;
     public final Factory firstProvider;
     public final Factory secondProvider;
 
     public ForecastServiceProvider(TaskRunnable2 instance, InstanceFactory provider, DependencyProvider7 provider2) {
-        this.kind = 0;
+        this.kind = KIND_FORECAST_FORMATTER;
         this.firstProvider = provider;
         this.secondProvider = provider2;
     }
 
     public ForecastServiceProvider(TariffsComponent.ContextProvider contextProvider, TariffsComponent.DataProvider featureFlagProvider) {
-        this.kind = 1;
+        this.kind = KIND_TARIFFS_LOCATOR;
         this.firstProvider = contextProvider;
         this.secondProvider = featureFlagProvider;
     }
@@ -33,29 +38,12 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_FORECAST_FORMATTER:
                 // The forecast type is the fixed value held by the InstanceFactory, while the
                 // Context is fetched from the second provider on each call.
                 ConsumptionForecastScreen.ForecastType type = (ConsumptionForecastScreen.ForecastType) ((InstanceFactory) this.firstProvider).instance;
                 Context context = (Context) ((DependencyProvider7) this.secondProvider).get();
-                type.getClass();
-                ForecastFormatter forecastFormatter = null;
-                // Gas maps to GasConsumptionForecastText, and both electricity types share
-                // ElectricityForecastInfo. Any other type is reported as unexpected, and null is
-                // returned.
-                switch (type) {
-                    case Gas:
-                        forecastFormatter = new GasConsumptionForecastText(context);
-                        break;
-                    case ElectricityDetailed:
-                    case ElectricityHeatpump:
-                        forecastFormatter = new ElectricityForecastInfo(context);
-                        break;
-                    default:
-                        ErrorReporter.reportUnexpected();
-                }
-
-                return forecastFormatter;
+                return formatterFor(type, context);
 
             default:
                 Context context2 = (Context) ((TariffsComponent.ContextProvider) this.firstProvider).get();
@@ -64,4 +52,23 @@
         }
     }
 
+    /**
+     * Builds the forecast text formatter for the given forecast type. Gas maps to
+     * GasConsumptionForecastText, and both electricity types share ElectricityForecastInfo. Any
+     * other type is reported as unexpected, and null is returned.
+     */
+    public static ForecastFormatter formatterFor(ConsumptionForecastScreen.ForecastType type, Context context) {
+        type.getClass();
+        switch (type) {
+            case Gas:
+                return new GasConsumptionForecastText(context);
+            case ElectricityDetailed:
+            case ElectricityHeatpump:
+                return new ElectricityForecastInfo(context);
+            default:
+                ErrorReporter.reportUnexpected();
+                return null;
+        }
+    }
+
 }
